CameraSupportInfo keeps every other choice made through its CameraParamsSetter methods, but setAreas throws away the focus and metering areas it receives. Code that reads its settings back can learn the area limits but never which areas were last asked for. The object should remember the last focus and metering areas, trimmed to the limits the camera reported, and let callers read them back. Passing null should clear the stored areas. This keeps area state in line with zoom, flash, fps and preview size, which are all remembered in memory.

Today the class fills itself from one Camera.Parameters snapshot in parse and then acts as an in-memory mirror. setZoom, setFocusMode, setFlashMode, setPreviewFormat, setRecordingHint and setPreviewSize all store their argument, and setPreviewFpsRange stores a range picked for its argument. setAreas is the odd one out. Its body is the comment "Do nothing", and its javadoc says outright that areas are not recorded and that maxFocusAreas and maxMeteringAreas are the only area data kept. So the support info knows how many areas a device takes but never what was requested. A component that wants to show or reuse the current tap-to-focus region has to track that state somewhere else.

The natural home for the data is right next to maxFocusAreas and maxMeteringAreas, because those limits are what make the stored areas meaningful. I plan to add two lists, focusAreas and meteringAreas. Both start as empty ArrayLists, the same way previewSizes starts. Each gets a plain getter beside getMaxFocusAreas and getMaxMeteringAreas. The getters return the stored list as it is, which matches how getPreviewSizes hands out its list.

The main design question is what to do when a caller passes more areas than the device allows. The real Camera.Parameters setters reject lists that are too long. This class never talks to a camera, so throwing here would be a new failure mode that no other setter in the class has. Every other setter just stores what it is given, or for setPreviewFpsRange a range picked from it. I prefer to keep the first maxFocusAreas entries of the focus list and the first maxMeteringAreas entries of the metering list. That way the mirror never claims a state the device could not hold. A limit of zero or less keeps nothing, since zero means the feature is unsupported. The -1 placeholder in the field initializer never survives parse anyway, because parse replaces both limits with the reported values and is the only way to build an instance.

A null list means "let the camera decide" in the platform API. Here I store an empty list for it, so the getters never return null after setAreas. The two lists are handled independently. A call with a null focus list and a real metering list clears the focus areas and still records the metering ones.

I copy the entries into a fresh ArrayList and do not keep the caller's list or a subList view. If a caller later mutates or reuses its list, the stored areas would otherwise change silently. A subList would also break if the backing list were structurally modified. The Camera.Area objects themselves are shared rather than cloned. They are simple value holders, and deep copies would add nothing that the rest of the class does for other values. A small private static helper, limitAreas, does the null check, the limit check and the copy once for both lists.

Some comments have to change with the behaviour. The setAreas javadoc becomes false, so it should instead describe the trimming and the null rule. The parse javadoc lists the fields parse leaves alone: previewFormat, recordingHint and previewSize. The two new area lists join that list, because parse does not read the current areas. The header comment mentions area limits only, so I extend it to say that areas later set are kept within those limits. The new field comment states that the lists stay empty until setAreas is called.

Here is one example. Suppose parse sees maxFocusAreas 1 and maxMeteringAreas 0, and setAreas then gets three focus areas and two metering areas. Under the present lines nothing is kept and there is nothing to read. Under the new lines getFocusAreas returns a one-element list holding the first focus area, and getMeteringAreas returns an empty list. In a second example the limits are 1 and 1 and setAreas gets null and a one-element metering list. The new lines give an empty focus list and a metering list with that single area.

Nothing else about the class changes. The existing getters, parse output and the other setters behave as before. setAreas keeps its signature from CameraParamsSetter, so callers such as the composite control that wraps this object keep compiling. No new imports are needed, since List, ArrayList and Camera.Area are already in use in the file. Math.min comes from the standard library.

A test should pin down several cases. It should check trimming to the limit and keeping the original order. It should check that a zero limit stores nothing and that null stores an empty list rather than null. It should check that the stored list stays unchanged when the caller's list is modified afterwards. It should also check that a second setAreas call replaces the earlier areas instead of appending to them.

@@ -2,7 +2,8 @@
  * Captures what a camera supports, and its current settings, from one Camera.Parameters snapshot,
  * then keeps later choices in memory. The constructor is private, so parse is the only way to
  * build an instance. It reads zoom, focus, fps range, flash, exposure, stabilization, white
- * balance, preview sizes and area limits into config objects and fields. The CameraParamsSetter
+ * balance, preview sizes and area limits into config objects and fields, and later keeps the
+ * focus and metering areas set within those limits. The CameraParamsSetter
  * methods then change only these in-memory values and never call a camera.
  */
 package com.garbeto.media.camera.config;
@@ -61,6 +62,12 @@
      */
     private int maxFocusAreas = -1;
     private int maxMeteringAreas = -1;
+    /**
+     * Areas from the last setAreas call, cut to maxFocusAreas and maxMeteringAreas. They stay
+     * empty until setAreas is called, because parse does not read the current areas.
+     */
+    private List<Camera.Area> focusAreas = new ArrayList<>();
+    private List<Camera.Area> meteringAreas = new ArrayList<>();
 
     private CameraSupportInfo() {
         // To hide the constructor.
@@ -68,7 +75,7 @@
 
     /**
      * Logs and returns null when parameters is null. Otherwise it fills every field except
-     * previewFormat, recordingHint and previewSize from the snapshot.
+     * previewFormat, recordingHint, previewSize, focusAreas and meteringAreas from the snapshot.
      */
     public static CameraSupportInfo parse(Camera.Parameters parameters) {
         CameraSupportInfo supportInfo = new CameraSupportInfo();
@@ -169,6 +176,20 @@
         return maxMeteringAreas;
     }
 
+    /**
+     * The focus areas from the last setAreas call, never more than maxFocusAreas.
+     */
+    public List<Camera.Area> getFocusAreas() {
+        return focusAreas;
+    }
+
+    /**
+     * The metering areas from the last setAreas call, never more than maxMeteringAreas.
+     */
+    public List<Camera.Area> getMeteringAreas() {
+        return meteringAreas;
+    }
+
     public ExposureRange getZoomConfig() {
         return zoomConfig;
     }
@@ -226,12 +247,29 @@
     }
 
     /**
-     * Areas are not recorded; maxFocusAreas and maxMeteringAreas are the only area data this class
-     * keeps.
+     * Records copies of both lists, keeping only the first maxFocusAreas focus areas and the
+     * first maxMeteringAreas metering areas. A null list, or a limit of 0 or less, stores an
+     * empty list. Each call replaces the areas stored before.
      */
     @Override
     public void setAreas(List<Camera.Area> focusAreas, List<Camera.Area> meteringAreas) {
-        // Do nothing.
+        this.focusAreas = limitAreas(focusAreas, maxFocusAreas);
+        this.meteringAreas = limitAreas(meteringAreas, maxMeteringAreas);
+    }
+
+    /**
+     * Example: three areas with a limit of 1 give a list with only the first area.
+     */
+    private static List<Camera.Area> limitAreas(List<Camera.Area> areas, int limit) {
+        List<Camera.Area> result = new ArrayList<>();
+        if (areas == null || limit <= 0) {
+            return result;
+        }
+        int count = Math.min(areas.size(), limit);
+        for (int i = 0; i < count; i++) {
+            result.add(areas.get(i));
+        }
+        return result;
     }
 
     @Override
